Cards in a festival detail are tagged by their position (lone, first, middle, last) only when the list comes from the detail JSON. A list handed to the entity directly keeps whatever types its cards already have. Cards built in code all look like middle cards, and reused or reordered cards keep stale first or last tags. The tags are also bare numbers that readers must decode, both here and in the screens that draw the cards. Any card list the entity holds should be tagged by position the same way, and the positions should be readable without knowing the numbers.

Today the only place that assigns position tags is setDetailJsonStr. After a successful parse, a one-element list gets type 3 on its card. A longer list gets type 0 on the first card and type 2 on the last. Middle cards are never touched and rely on the field initializer in DisplayCard, which sets type to 1. That is correct for freshly parsed cards, because every one starts at 1, and the list is then stored.

setDisplayCardList, by contrast, stores whatever it is given. Three cards built with the default constructor come out as 1, 1, 1, so a renderer that rounds the top of the first card and the bottom of the last sees neither.

Cards carried over from an earlier list are worse. Take a parsed list tagged 0, 1, 2 and hand it back reversed, C, B, A. Today the entity holds 2, 1, 0. The first card claims to be last and the last claims to be first. The cause is simply that tagging lives inline in one setter instead of being a rule about any list the entity holds.

I want the tagging rule in one private static helper, tagPositions, called from both setters. In setDetailJsonStr the inline block becomes a call to it right before displayCardList is assigned. In setDisplayCardList it runs on a non-null list before the field is stored. A null list is stored as is, since there is nothing to tag. Because tagging happens before the assignment, a throw from tagging leaves the previous list in place. That mirrors what the parse path already does inside its try.

The helper cannot just copy the old block. That block never sets middle cards, because it relies on them being fresh. A directly supplied list can contain a card that was the first of some earlier list and is now in the middle. So the helper resets every card strictly between the first and the last to the middle type explicitly.

Null entries need some care. In the old parse path, a null first or last element threw a NullPointerException, which the catch swallowed, so the list was dropped. A null middle element was never touched and the list was stored. I keep both behaviours. The middle loop skips null entries. The first and last cards are dereferenced directly as before. Parsing therefore keeps or discards exactly the same lists as it does now. Through setDisplayCardList, a list whose first or last entry is null throws a NullPointerException and leaves the old list unchanged. I state that in the helper's comment.

Ordering inside the helper matters little. For size one it tags TYPE_SINGLE and returns. Otherwise the middle loop runs from index 1 while i is less than size minus 1. For two cards that loop is empty, and for zero cards its condition is false at once. Then, only when size is greater than 1, the first and last cards are tagged. An empty list therefore gets no tags and is still stored, which matches the comment it replaces.

For the second half of the need, DisplayCard gets four public constants with the values the code already uses: TYPE_FIRST = 0, TYPE_MIDDLE = 1, TYPE_LAST = 2 and TYPE_SINGLE = 3. The field initializer becomes TYPE_MIDDLE, which is still 1. I also add isFirst, isMiddle, isLast and isSingle, each comparing type with one constant. The display code probably switches on getType today. It can keep doing so, since values and getType are unchanged, but new code no longer has to know that 3 means alone.

I considered turning the type into an enum instead of constants. The int is exposed through getType and setType, and card lists are added wholesale into screen-side collections that probably read it. An enum would break those callers for no gain.

Serialization is not affected. The new members are static fields and methods, which a reflective JSON mapper based on TypeToken does not serialize, and the stored column is detailJsonStr itself. Of the two card setters, the DAO only calls setDetailJsonStr, and that path produces identical results. A card list that holds exactly one card is still tagged 3 whichever setter it comes through.

The visible behaviour change is confined to setDisplayCardList. It now mutates the type of every non-null card in the list it receives. A caller that sets a list and expects its own hand-set types to survive will see them replaced by positional ones. That is the point of the task, and I note it in the setter's comment. setType itself still stores any int as given; its comment says it expects one of the constants without enforcing it.

With the new lines, three default cards set directly become 0, 1, 2. The reversed list C, B, A becomes 0, 1, 2 as well, because B is reset to 1 and C and A get the end tags. Two cards taken from the tail of an old list, types 1 and 2, become 0 and 2. A parsed single card is 3 as before, and a parsed list of four is 0, 1, 1, 2 as before.

Tests should pin down the following. Parsing one, two, three and zero cards gives 3; 0, 2; 0, 1, 2; and an empty stored list. An empty or null string still leaves the previous displayCardList in place. setDisplayCardList re-tags a reused card sitting in the middle back to 1. A null middle entry is skipped. A null first entry throws and leaves the old list in place. Setting a null list stores null. Each is* method returns true for exactly one of the four values.

Finally, the header comment at the top of the file still describes only the parse path. I extend it to say that directly set lists are tagged the same way and that the values are named on DisplayCard. The old inline comment about middle cards keeping the default type moves, reworded, into the helper's comment so that it stays true.

@@ -2,7 +2,8 @@
  * Holds one festival's detail record, whose JSON text is parsed into an ordered list of
  * DisplayCard objects as soon as it is set. setDetailJsonStr stores the raw string first, then
  * parses it and tags cards by their position through their type field, so callers can tell a lone
- * card from the first, middle and last ones.
+ * card from the first, middle and last ones. A list handed to setDisplayCardList is tagged the same
+ * way, and the tag values are named by the TYPE_ constants on DisplayCard.
  */
 package com.sylevia.database.festival.entity;
 
@@ -57,25 +58,48 @@
 		// Any parse, cast or size failure is swallowed, leaving displayCardList unchanged.
 		try {
 			List<DisplayCard> list = (List<DisplayCard>) JsonUtils.fromJsonTypeSafe(detailJsonStr, new DisplayCardListType().getType());
-			// a single card gets type 3; otherwise the first is 0 and the last is 2
-			if (list.size() == 1) {
-				list.get(0).setType(3);
-			} else {
-				// Middle cards keep the default type 1, so three cards become 0, 1, 2, and an
-				// empty list is stored with no tags.
-				if (list.size() > 1) {
-					list.get(0).setType(0);
-					list.get(list.size() - 1).setType(2);
-				}
-			}
+			tagPositions(list);
 			displayCardList = list;
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Tags the cards of the given list by position, exactly as parsed lists are, and then stores
+	 * it; the types of the cards passed in are overwritten. A null list is stored as is. If tagging
+	 * throws, the previous list is kept.
+	 */
 	public void setDisplayCardList(
 			List<DisplayCard> displayCardList) {
+		if (displayCardList != null) {
+			tagPositions(displayCardList);
+		}
 		this.displayCardList = displayCardList;
+	}
+
+	/**
+	 * A single card gets TYPE_SINGLE; otherwise the first gets TYPE_FIRST, the last TYPE_LAST and
+	 * every card between them TYPE_MIDDLE, so three cards become 0, 1, 2. An empty list gets no
+	 * tags. Middle cards are reset explicitly so that a card reused from another list loses a stale
+	 * first or last tag; null middle entries are skipped, while a null first or last card throws a
+	 * NullPointerException.
+	 */
+	private static void tagPositions(List<DisplayCard> list) {
+		int size = list.size();
+		if (size == 1) {
+			list.get(0).setType(DisplayCard.TYPE_SINGLE);
+			return;
+		}
+		for (int i = 1; i < size - 1; i++) {
+			DisplayCard card = list.get(i);
+			if (card != null) {
+				card.setType(DisplayCard.TYPE_MIDDLE);
+			}
+		}
+		if (size > 1) {
+			list.get(0).setType(DisplayCard.TYPE_FIRST);
+			list.get(size - 1).setType(DisplayCard.TYPE_LAST);
+		}
 	}
 
 	public void setFestivalId(int festivalId) {
@@ -96,10 +120,22 @@
 
 		private String title;
 
+		/** Type of the first card of a list holding more than one card. */
+		public static final int TYPE_FIRST = 0;
+
+		/** Type of every card that is neither first nor last; also the default. */
+		public static final int TYPE_MIDDLE = 1;
+
+		/** Type of the last card of a list holding more than one card. */
+		public static final int TYPE_LAST = 2;
+
+		/** Type of the only card of a one-card list. */
+		public static final int TYPE_SINGLE = 3;
+
 		/**
-		 * Defaults to 1, the value left on cards that are neither first nor last.
+		 * Defaults to TYPE_MIDDLE (1), the value left on cards that are neither first nor last.
 		 */
-		private int type = 1;
+		private int type = TYPE_MIDDLE;
 
 		public String getDetail() {
 			return detail;
@@ -113,6 +149,22 @@
 			return type;
 		}
 
+		public boolean isFirst() {
+			return type == TYPE_FIRST;
+		}
+
+		public boolean isMiddle() {
+			return type == TYPE_MIDDLE;
+		}
+
+		public boolean isLast() {
+			return type == TYPE_LAST;
+		}
+
+		public boolean isSingle() {
+			return type == TYPE_SINGLE;
+		}
+
 		public void setDetail(String detail) {
 			this.detail = detail;
 		}
@@ -121,6 +173,9 @@
 			this.title = title;
 		}
 
+		/**
+		 * Expects one of the TYPE_ constants; the value is stored as given.
+		 */
 		public void setType(int type) {
 			this.type = type;
 		}
